The search screen loses or distorts what the user typed. Tapping the on-screen search control (tv_search) always hands the caller an empty term, even with text in the field, while the keyboard's search key returns it. Spaces around a term, including full-width ones, are saved and returned as part of it.

Both controls should search for the typed term without surrounding spaces, save it to history, and stay open with the usual message when offline. Tapping tv_search on an empty or blank field must still return an empty term. Already saved terms should be listed without surrounding spaces, blanks or repeats.

The screen has two ways to submit the field, and they disagree. The keyboard path in onEditorAction reads searchText, saves the text and sends it back. The tv_search case in onClick never looks at the field: it builds an intent with "searchStr" set to an empty string, sets RESULT_OK and finishes. Someone who types a word and taps the control beside the field gets the same result as someone who typed nothing, and the caller has no way to tell the two apart.

The second fault sits in the keyboard path itself. The local variable there is called trim, but it is assigned straight from searchText.getText().toString() and nothing is ever cut off. That raw string goes to insertHistory, and the raw field text goes to filterData. Any leading or trailing space becomes part of the remembered term and of the term the caller searches with, and soft keyboards often add a trailing space after a suggested word.

Take the field holding two spaces, "massage" and one more space, with the device online. Today the keyboard action saves and returns all ten characters, and tv_search returns "" and saves nothing. After the change both save and return the seven characters "massage". The two controls then differ only in how they treat a field with nothing useful in it.

That remaining difference is deliberate. An empty result from tv_search is probably how a caller drops its current filter, since it arrives with RESULT_OK rather than as a cancellation. I keep it for an empty field and extend it to a field of nothing but whitespace. The keyboard action ignores an empty field today and keeps doing so. Forcing one rule on both would either take away the way to reset or make a stray press of the search key close the screen.

I could repair the tv_search case by copying the keyboard code into it, but then the connection check, the dialog, the history write and the return would exist twice and could drift apart again, which is the very problem here. One method, submitSearch, takes the term and does those steps in the order the keyboard path has now. The keyboard handler returns its result directly, and tv_search calls it once it knows there is a term.

The order inside submitSearch matters. Today the connection is checked before the text is examined, so an offline press of the search key shows app_connection_failed and returns false even when the field is empty. I keep that order so the keyboard's results do not move. For tv_search the emptiness test comes first, in onClick, so resetting with an empty field works offline as it does now, because it needs no connection.

With a typed term and no connection, tv_search changes visibly: it shows the same message as the keyboard path and the screen stays open, with nothing saved or returned. Finishing with an empty term there would lose the input again. Finishing with the real term would contradict the rule the keyboard path already enforces, so matching that rule is the least surprising choice.

For the stripping I do not rely on String.trim(). It removes only characters up to U+0020, and this screen is evidently used with Chinese input, where the space key can produce the full-width space U+3000. A term typed as "massage" followed by U+3000 would pass through trim() untouched. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, so a small loop from each end does the job. Spaces between words stay, because they belong to the term.

Correcting only new input would leave old rows looking wrong. Terms saved so far may carry spaces, and once the clean form is saved next to them the list would show what looks like the same word twice. So the history is cleaned as it is loaded: each term is stripped, blank ones are skipped, and a term already seen is not listed again. Tapping a row then returns the clean text, because the rows and the click handler share that list.

Suppose the DAO gives "yoga", then " massage" with a leading space, then "massage " with a trailing one. At present the list is reversed and shows three rows: the trailing-space form, the leading-space form, and "yoga". With the cleaning it shows two, "massage" and "yoga". The reversal still happens first and a LinkedHashSet keeps first occurrences, so a repeated term holds the position nearest the top, which is probably its most recent use.

I leave the stored rows alone. Rewriting saved history at load time would mean deleting and reinserting entries just because someone opened the screen, and a failure halfway could lose terms. Cleaning the in-memory copy gives the user the same view without that risk. It has to be a mutable list, since the screen keeps working on it after loading, so I return an ArrayList rather than an unmodifiable view. Loading stays ahead of initViews, which decides from the size of the list what to hide, so a history made up only of blanks now counts as empty.

For callers, the extra's name and the RESULT_OK code stay the same, and they already receive real terms through the keyboard path. ExpertListActivity and Tab_SeverFragment both open this screen, and what they do with a term coming from tv_search should be the same as for one from the keyboard, though that is worth confirming by hand. It is also worth checking that the layout labels tv_search as a search control and not as a cancel; the id and its RESULT_OK result both point to search.

ServeSearchTest calls onEditorAction with IME_ACTION_SEARCH and a null event. The signature is unchanged and neither the event nor the view argument is read, so that call keeps compiling and still returns true online and false offline. Other action ids still fall through to the final return of true.

Tests should pin the agreement between the two controls: with a padded term and a connection, each returns the stripped term and saves exactly that. A term followed by U+3000 guards against someone later swapping the loop for trim(). Further cases are a blank field, where tv_search returns "" and the keyboard action leaves the screen open; a typed term offline, where neither control finishes; and a stored list with padded, blank and repeated entries, checked for both content and order.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen that shows saved search history and returns the chosen term to the caller as
- * the extra "searchStr" with RESULT_OK. A term comes from the keyboard's search action, which also
- * saves it to history, from a tap on a history row, or as an empty string from the tv_search view;
- * each of these finishes the activity. onInitView loads the history first, because initViews
- * decides from its size which history sections to hide.
+ * the extra "searchStr" with RESULT_OK. A term comes from the search field, through the keyboard's
+ * search action or the tv_search view, or from a tap on a history row; each of these finishes the
+ * activity. A typed term loses the whitespace around it and is saved to history before it is
+ * returned. With nothing typed, tv_search returns an empty string and the keyboard's search action
+ * does nothing. onInitView loads the history first, because initViews decides from its size which
+ * history sections to hide.
  */
 package com.talvatia.app.activity.healthservice;
 
@@ -32,7 +34,9 @@
 import com.talvatia.basic.utils.net.NetUtils;
 import com.talvatia.basic.utils.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExpertOrServeSeachActivity extends BaseActivity implements TextView.OnEditorActionListener, View.OnClickListener {
@@ -69,10 +73,9 @@
 
     @Override
     protected void onInitView() {
-        // The DAO's order is reversed for display. The adapter and the row click handler share
-        // this same list, so a row position maps straight to its term.
-        hisData = HistoryExpertSeekDAO.INSTANCE.queryHistoryData(this);
-        Collections.reverse(hisData);
+        // The adapter and the row click handler share this same list, so a row position maps
+        // straight to its term.
+        hisData = loadHistory();
         // Read before initViews, which puts it into the search field.
         strSearch = getIntent().getStringExtra("searchContent");
         initViews();
@@ -82,6 +85,26 @@
             searchText.setHint(searchHintContent);
         }
     }
+
+    /**
+     * Reads the saved terms for display, in the reverse of the DAO's order. Terms may have been
+     * saved with whitespace around them, so each one is stripped here; blank terms are left out
+     * and a repeated term keeps only its first place in the list. The saved data is not changed.
+     */
+    private List<String> loadHistory() {
+        List<String> saved = HistoryExpertSeekDAO.INSTANCE.queryHistoryData(this);
+        Collections.reverse(saved);
+        LinkedHashSet<String> terms = new LinkedHashSet<String>();
+        for (String item : saved) {
+            String term = trimTerm(item);
+            if (!StringUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        // A plain mutable list, because deleting the history clears it in place.
+        return new ArrayList<String>(terms);
+    }
+
     private void initViews() {
         histroyListView = (ListView) findViewById(R.id.historyListView);
         findViewById(R.id.tv_search).setOnClickListener(this);
@@ -151,6 +174,52 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Saves a typed term to history and returns it to the caller. The keyboard's search action and
+     * tv_search both end up here, so that they treat the same input alike. An empty term is
+     * ignored and the screen stays open.
+     *
+     * @param term the typed term, already stripped by typedTerm
+     * @return false when offline, in which case nothing is saved or returned; true otherwise
+     */
+    private boolean submitSearch(String term) {
+        if (!NetUtils.isNetworkconnected(ExpertOrServeSeachActivity.this)) {
+            ToastUtils.popUpToast(R.string.app_connection_failed);
+            return false;
+        }
+        if (!StringUtils.isEmpty(term)) {
+            myDialog = DialogUtils.showRefreshDialog(this);
+            HistoryExpertSeekDAO.INSTANCE.insertHistory(ExpertOrServeSeachActivity.this, term);
+            filterData(term);
+        }
+        return true;
+    }
+
+    /**
+     * The text of the search field without the whitespace around it.
+     */
+    private String typedTerm() {
+        return trimTerm(searchText.getText().toString());
+    }
+
+    /**
+     * Strips whitespace from both ends of a term. String.trim() is not enough here, because it
+     * keeps the full-width space (U+3000) that Chinese keyboards produce. Whitespace inside the
+     * term is kept.
+     */
+    private static String trimTerm(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     /**
      * 监听软键盘里的搜索按钮
      */
@@ -159,20 +228,8 @@
         // Only the keyboard's search action is handled; every other action also returns true, so
         // it is treated as consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!NetUtils.isNetworkconnected(ExpertOrServeSeachActivity.this)) {
-                ToastUtils.popUpToast(R.string.app_connection_failed);
-                // Offline, nothing is saved or returned and false lets the keyboard handle the
-                // action.
-                return false;
-            }
-            String trim = searchText.getText().toString();
-            // Empty input is ignored. The text is not trimmed before it is saved to history and
-            // returned.
-            if (!StringUtils.isEmpty(trim)) {
-                myDialog = DialogUtils.showRefreshDialog(this);
-                HistoryExpertSeekDAO.INSTANCE.insertHistory(ExpertOrServeSeachActivity.this, trim);
-                filterData(searchText.getText().toString());
-            }
+            // Offline this is false, which lets the keyboard handle the action.
+            return submitSearch(typedTerm());
         }
 
         return true;
@@ -185,11 +242,14 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // tv_search returns an empty searchStr with RESULT_OK instead of the typed text.
-                Intent intent = new Intent();
-                intent.putExtra("searchStr","");
-                setResult(RESULT_OK,intent);
-                finish();
+                String term = typedTerm();
+                if (StringUtils.isEmpty(term)) {
+                    // With nothing typed, an empty searchStr goes back with RESULT_OK. This needs
+                    // no connection and saves nothing.
+                    filterData("");
+                } else {
+                    submitSearch(term);
+                }
                 break;
             case R.id.iv_del:
             case R.id.tv_del:
